The data key handler can save a key and encrypt or decrypt with it, but it cannot report the key check value. Asking for the check value only logs an error, and the caller gets an empty array or a null string back. A caller therefore has no way to confirm which key the device holds, or that a key it just loaded arrived intact. The handler should return the real check value, both as bytes and as a hex string. Callers should also be able to save a key together with its expected check value and have a mismatch reported as a load failure.

Right now the handler has three working paths, all going to the native layer. `decrypt` and `encrypt` each allocate an output buffer as long as the input and call `JFun.PPDes_jni`. They differ only in the second argument, 131 or 3, and they throw `CANNOT_DECRYPT_DATA` or `CANNOT_ENCRYPT_DATA` on a nonzero status. `saveKey` writes the key with `PPWriteWKey_jni(2, 2, 131, key)` and throws `NOT_LOADED_DK` on failure. The two check-value methods are stubs. `getKeyKcv` logs "getKeyKcv is not implemented" and returns `new byte[0]`. `getKeyKcvStr` logs its own message and returns `null`. The header comment says as much: the check-value methods only log an error.

This is a real gap in the handler's own job. A check value is how a terminal confirms a key without exposing it. It lets a host compare what it sent with what the device holds. It is also the usual way to notice that a key was loaded under the wrong slot or arrived damaged. As things stand, any caller that relies on `KeyStorageAccessor.getKeyKcv` through this handler gets zero bytes with no error raised. `getKeyKcvStr` is worse, because the null it returns will probably blow up later at whatever compares or prints it.

The standard check value is the leading three bytes of an all-zero 8-byte block encrypted under the key. The handler already has everything needed for that. `encrypt` runs the stored data key through the native DES routine and returns a buffer the length of its input. So `getKeyKcv` can pass a fresh `new byte[KCV_BLOCK_LENGTH]` through `encrypt` and then take `Arrays.copyOf(block, KCV_LENGTH)`. `encrypt` probably works on 8-byte blocks, so an 8-byte input is exactly one block. Whatever chaining the native side applies, the first block of an all-zero input under a zero starting state is the same as the plain block result. I still want to check the mode argument 3 against the device documentation to be sure the result matches what a host computes.

I could call `PPDes_jni` directly in `getKeyKcv` with its own arguments. Routing through `encrypt` is better for two reasons. The check value then always uses exactly the cipher path that data encryption uses, so it cannot drift to a different key slot or mode. And a failure, for example no data key loaded yet, is reported the same way as any encryption failure, as a `CryptoDeviceException` with `CANNOT_ENCRYPT_DATA`. I would rather surface that than invent a new error code for a case the existing code already names.

`getKeyKcvStr` becomes the hex form of the same three bytes. Callers and hosts usually show a check value as upper-case hex, so it gets a small private `toHex` helper built on a `HEX_DIGITS` table. Each byte is split into its high and low nibble with masking, so negative bytes come out correctly. Pulling in an external hex utility is not an option, because the file uses no such library. The three constants go next to the existing `lock` field and stay private, since nothing outside needs them.

The second half of the need is verification at load time. I add an overload `saveKey(byte[] key, byte[] expectedKcv)`. It calls the existing `saveKey(key)`, so the write and its `NOT_LOADED_DK` failure stay exactly as they are, and then it computes the check value. If `Arrays.equals(kcv, expectedKcv)` fails, it logs both values in hex and throws `NOT_LOADED_DK`. That code already means the data key did not load, and a wrong check value is the same outcome from the caller's point of view. `Arrays.equals` also treats a null or wrong-length expected value as a mismatch without throwing, and the log line prints "null" in that case instead of dereferencing it. Logging a check value is acceptable, since it is designed to be shown.

One edge case needs saying plainly. After a mismatch the key is still written, because the native write has already happened and there is no rollback call in this file. I say that in the new method's comment rather than pretend otherwise. Other edge cases are already covered: `saveKey(key)` fails before the check value is computed, and the encrypt step can fail with `CANNOT_ENCRYPT_DATA`. Both propagate unchanged. The one-argument `saveKey`, `encrypt`, `decrypt` and `getInstance` keep their signatures and behaviour. `DeviceKeyManager` only obtains the handler through `DataKeyHandler.getInstance()`, so it is unaffected. The header comment has to change, because the sentence about the check-value methods only logging becomes false.

A concrete example shows the visible difference. Today `getKeyKcv()` returns a zero-length array and `getKeyKcvStr()` returns `null`, whatever key is loaded. After the change, suppose the native routine encrypts the 8 zero bytes to a block starting 0x8A, 0x2C, 0x01. Then `getKeyKcv()` returns those three bytes, and `getKeyKcvStr()` returns "8A2C01". With no key loaded, both calls now throw `CryptoDeviceException(CANNOT_ENCRYPT_DATA)` instead of quietly returning empty results. That is the behaviour change a caller will notice, and it is intended.

A test should pin down several things. With a mocked `JFun.PPDes_jni`, `getKeyKcv` must pass an 8-byte all-zero input with the same leading arguments as `encrypt` and return exactly the first three output bytes. `getKeyKcvStr` must produce upper-case hex, including for bytes above 0x7F. A nonzero native status must throw `CANNOT_ENCRYPT_DATA`. For the overload, a matching expected value returns normally, while a differing, short or null expected value throws `NOT_LOADED_DK` after the write was attempted.

@@ -2,7 +2,9 @@
  * Lazily created singleton that encrypts and decrypts data with the native PPDes_jni routine and
  * stores its key with PPWriteWKey_jni. Encrypt and decrypt differ only in the second argument
  * passed to PPDes_jni. Both return a new buffer the same length as the input and turn any nonzero
- * native status into a CryptoDeviceException. The two check-value methods only log an error.
+ * native status into a CryptoDeviceException. The key check value is the first three bytes of an
+ * all-zero block encrypted under the stored key; saveKey can also confirm a freshly written key
+ * against an expected check value.
  */
 package keymanager;
 
@@ -15,12 +17,20 @@
 
 import app.log.Logger;
 
+import java.util.Arrays;
+
 public class DataKeyHandler extends AbstractOperationHandler
     implements KeyStorageAccessor, KeyCipher
 {
     public static final String TAG = "a";
 
     public static final Object lock = new Object();
+
+    private static final int KCV_BLOCK_LENGTH = 8;
+
+    private static final int KCV_LENGTH = 3;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static volatile DataKeyHandler instance = null;
 
@@ -72,14 +82,25 @@
 
     public byte[] getKeyKcv() throws CryptoDeviceException
     {
-        Logger.getInstance().error(TAG, "getKeyKcv is not implemented");
-        return new byte[0];
+        // The check value is the leading bytes of an all-zero block encrypted under the stored
+        // key through the same path as encrypt, so a missing key surfaces as an encrypt failure.
+        byte[] block = encrypt(new byte[KCV_BLOCK_LENGTH]);
+        return Arrays.copyOf(block, KCV_LENGTH);
     }
 
     public String getKeyKcvStr() throws CryptoDeviceException
     {
-        Logger.getInstance().error(TAG, "getKeyKcvStr is not implemented");
-        return null;
+        return toHex(getKeyKcv());
+    }
+
+    private static String toHex(byte[] data)
+    {
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            out[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+            out[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0F];
+        }
+        return new String(out);
     }
 
     public void saveKey(byte[] key) throws CryptoDeviceException
@@ -90,4 +111,20 @@
                 CryptoDeviceErrors.NOT_LOADED_DK);
         }
     }
+
+    /**
+     * Saves the key, then confirms that the device holds it by comparing its check value with the
+     * expected one. The key stays written even when the values differ.
+     */
+    public void saveKey(byte[] key, byte[] expectedKcv) throws CryptoDeviceException
+    {
+        saveKey(key);
+        byte[] kcv = getKeyKcv();
+        if (!Arrays.equals(kcv, expectedKcv)) {
+            Logger.getInstance().error(TAG, "data key check value mismatch, expected "
+                + (expectedKcv == null ? "null" : toHex(expectedKcv)) + ", got " + toHex(kcv));
+            throw new CryptoDeviceException(
+                CryptoDeviceErrors.NOT_LOADED_DK);
+        }
+    }
 }
